The key-value list handles either one key or the whole list, with nothing in between. A caller that cares about a few keys has to write its own loop to copy them from another list, remove them, read them as pairs, or start and stop listening to them. Please let callers do each of these for a chosen group of keys in one call. Keys that a list does not contain should be skipped, never stored or reported as null. Removal should tell the caller what was taken out. Existing implementations and callers must keep working unchanged.

The interface works at two sizes today. removeKey takes one key, the named addPropertyChangeListener and removePropertyChangeListener take one property name, and setValues and getEntries act on an entire list. A caller that owns a handful of related keys falls between the two. It can loop over the single-key methods itself, or it can take everything and filter. Neither is hard, but every caller has to make the same small decisions again, mainly about what to do with a key that is not there.

That decision is the real reason to put this on the interface. A hand-written copy loop that just calls getValue and passes the result to setValue will probably store a null under a key the source never had, because a plain lookup usually answers null for an absent key. The new methods should ask hasKey first and leave such keys alone. That way a group operation never makes up an entry, and a key that is present with a null value can still be told apart from one that is missing, as far as the implementation itself makes that distinction.

I want the group forms to be default methods. LhKVListImpl implements this interface, LhObject extends it, and LhLayerList has its own setValues taking a single list. New abstract methods would break every concrete class that does not get a matching body at the same time. Default methods built only from the existing single-key calls leave those classes compiling, and any override of setValue or removeKey is respected because the group form goes through it. This needs Java 8 as the language level, which the build probably already has but which should be checked.

Take a source list holding width = 10 and color = "red", and a target holding only height = 20. Today setValues(source) is described as a batch set of the whole K-V list, so color comes along even if the caller only wanted width. With the new two-argument setValues and the keys width and depth, the loop finds width in the source and sets 10 on the target. It then sees that the source has no depth and skips it. The target ends with height = 20 and width = 10, with no color and no depth.

The alternative for copying would be to build a temporary filtered list and hand it to the existing setValues. The only way the interface offers to get a fresh list is through copy and clearList, and running those on an implementation with listeners attached raises questions I would rather not open. Setting each key directly avoids the temporary object. The method returns this, so it can be chained.

For removal, the single form hands back the object that was stored, and the group form should keep that usefulness. A bare count would lose the values, so I return a map from each removed key to its previous value. From a list with width = 10 and height = 20, removing width, depth and width again gives a map with the single entry width = 10. The repeated width causes no trouble, because hasKey is false the second time and the recorded 10 is not overwritten by a null. Today the same caller has to call removeKey three times and gather the results by hand.

Reading a group fits best as an overload of getEntries, since it returns the same element type, keyed by the same strings. I collect into a LinkedHashMap and return its entry set, so the pairs come out in the order in which the caller named the keys. The result is a snapshot: later changes to the list do not show up in it, and altering an entry does not write back. The comment should say so, because the existing comment on getEntries makes no promise either way and a reader might assume that the group form is a live view.

Listeners need a little more care. Registering the same listener twice under one name probably means that it is called twice per change, as PropertyChangeSupport does, and a collection built from several sources can easily repeat a name. I therefore pass the names through a LinkedHashSet before looping, both when registering and when unregistering. With the names width, height and width, the named registration is called once for width and once for height, and the matching removal undoes exactly that. Deduplicating on one side only would leave the two out of step.

I give the listener pair its own names and do not overload addPropertyChangeListener with a collection. An overload whose first parameter is a Collection instead of a String would make a call with a literal null name ambiguous, and source that compiles now would stop compiling. That call is unlikely, but separate names cost nothing. The two-argument setValues and the one-argument getEntries have no such clash with the existing forms, because the number of arguments differs.

Atomicity is the one limit worth stating openly. LhKVListImpl marks its single operations synchronized, but a default method on an interface cannot be synchronized, so another thread can act between two keys of a group call, or between the hasKey check and the step that follows it. In removeKeys this could record a null for a key that another thread removed in that gap. Locking on this inside the default methods would assume how every implementation guards its state, so I prefer to document that setting and removing go key by key. An implementation that needs more can override them.

An empty collection falls out naturally: nothing is set, removed or registered, and the returned map or set is empty. A null collection fails with a NullPointerException at the loop or at the set constructor. I leave that as it is, since silently treating null as no keys would hide a mistake by the caller.

Tests should run against LhKVListImpl and pin down the skipping of absent keys in copy, read and removal, the value reported for a key named twice in a removal, and the order of the returned pairs. For listeners, a test should register with a repeated name, fire one change for that name and expect one call, then unregister the same names and expect none. One more check should confirm that adding a key to the list afterwards leaves an earlier group read untouched.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,26 @@
   public LhKVList setValues(LhKVList kvList);
 
   /**
+   * 批量设置K-V值，只设置给定的key，kvList中不包含的key会被跳过。
+   * 各个key依次设置，整体不是原子操作
+   *
+   * @param kvList K-V关系lists
+   * @param keys   需要设置的key
+   * @return 当前列表
+   */
+  public default LhKVList setValues(LhKVList kvList, Collection<String> keys)
+  {
+    for (String key : keys)
+    {
+      if (kvList.hasKey(key))
+      {
+        setValue(key, kvList.getValue(key));
+      }
+    }
+    return this;
+  }
+
+  /**
    * 删除key
    *
    * @param key key
@@ -57,6 +79,26 @@
   public Object removeKey(String key);
 
   /**
+   * 批量删除key，列表中不包含的key会被跳过。
+   * 各个key依次删除，整体不是原子操作
+   *
+   * @param keys 需要删除的key
+   * @return 被删除的key以及删除前对应的object，顺序与keys一致
+   */
+  public default Map<String, Object> removeKeys(Collection<String> keys)
+  {
+    Map<String, Object> removed = new LinkedHashMap<>();
+    for (String key : keys)
+    {
+      if (hasKey(key))
+      {
+        removed.put(key, removeKey(key));
+      }
+    }
+    return removed;
+  }
+
+  /**
    * 复制该列表
    */
   public LhKVList copy();
@@ -76,6 +118,26 @@
    * setValue.
    */
   public Set<Map.Entry<String, Object>> getEntries();
+
+  /**
+   * Returns the key-value pairs of the given keys, in the order of the keys. Keys that are not
+   * contained are skipped. The result is a snapshot and is not backed by this list.
+   *
+   * @param keys keys to look up
+   * @return the pairs found
+   */
+  public default Set<Map.Entry<String, Object>> getEntries(Collection<String> keys)
+  {
+    Map<String, Object> found = new LinkedHashMap<>();
+    for (String key : keys)
+    {
+      if (hasKey(key))
+      {
+        found.put(key, getValue(key));
+      }
+    }
+    return found.entrySet();
+  }
 
   // ----------------------------------------------------------------------//
   // PropertyChanger
@@ -113,6 +175,20 @@
     void addPropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener);
 
     /**
+     * Registers a listener for each of the given properties. A repeated name is registered only once.
+     *
+     * @param propertyNames          Names of the properties that will trigger notification.
+     * @param propertyChangeListener Listener to notify of changes to any of these properties.
+     */
+    default void addPropertiesChangeListener(Collection<String> propertyNames, PropertyChangeListener propertyChangeListener)
+    {
+        for (String propertyName : new LinkedHashSet<>(propertyNames))
+        {
+            addPropertyChangeListener(propertyName, propertyChangeListener);
+        }
+    }
+
+    /**
      * Unregisters a previously registered listener.
      *
      * @param propertyChangeListener Listener to remove for all properties.
@@ -127,5 +203,19 @@
      */
     void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener);
 
+    /**
+     * Unregisters a listener from each of the given properties. A repeated name is unregistered only once.
+     *
+     * @param propertyNames          Names of the properties for which to remove the listener.
+     * @param propertyChangeListener Listener to remove for these properties.
+     */
+    default void removePropertiesChangeListener(Collection<String> propertyNames, PropertyChangeListener propertyChangeListener)
+    {
+        for (String propertyName : new LinkedHashSet<>(propertyNames))
+        {
+            removePropertyChangeListener(propertyName, propertyChangeListener);
+        }
+    }
+
 
 }
